Every log line is encoded with whatever the JVM's platform default charset happens to be. The same retrieval can therefore give different bytes on different hosts, and non-ASCII thread names or messages can come out garbled. Callers should be able to choose the charset, either when they create the streamer or later. Code that never chooses one should behave exactly as it does now.

Today `setOutputStream` wraps the stream in a plain `OutputStreamWriter(getOutputStream())`, and the comment above it says that such a writer uses the platform default encoding. Every character that `writeEntry` appends ends up in bytes chosen by the host. That includes the thread name, the class name, the error text and the message. The date, severity letter and padding are plain ASCII and safe under almost any default. The free-text fields come from instrument data and can hold anything.

Take a message of "Température". With a UTF-8 writer the "é" becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. Under a US-ASCII default it becomes "?". Nothing in the class lets a caller pin this down, so a reader of the file has to guess.

I want an optional charset, held in a field where null means "platform default". I also want one private helper that builds the writer from it. Then `setOutputStream` and the new setter share the same rule. I considered just hard-coding UTF-8 in `setOutputStream`. That would silently change the bytes for the existing no-argument construction that the retrieval manager uses. Keeping null as the default leaves that path on exactly the same writer constructor as today.

I also considered taking a charset name as a String. That would bring in `UnsupportedEncodingException` handling inside `setOutputStream`. Taking a `java.nio.charset.Charset` avoids that, because the `OutputStreamWriter(OutputStream, Charset)` constructor throws nothing checked. The only new import is `java.nio.charset.Charset`.

The setter has one real edge case: it may be called after a writer already exists. Any text still buffered in the old writer was encoded under the old charset. It has to reach the stream before the swap, so I flush first. If the flush fails, I log a warning the same way `finish` reports a failed flush. I do not close the old writer, because that would close the underlying output stream that the new writer still needs. If no writer exists yet, the setter only records the charset, and the next `setOutputStream` picks it up. The setter is synchronized like `processPacket`, so the writer cannot be replaced in the middle of writing a line. The new two-argument constructor stores the charset before calling `setOutputStream`, so the very first writer is already built with it. The existing one-argument constructor keeps a null charset and so keeps today's default.

A test should check a few things:
- A packet whose message contains "é", written through a UTF-8 streamer, yields 0xC3 0xA9 in the output.
- The same packet written through an ISO-8859-1 streamer yields 0xE9.
- Switching charset between two packets encodes the first line under the old charset and the second under the new one.
- A streamer built with no charset produces byte-for-byte the same output as `new OutputStreamWriter(out)` would.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -147,10 +148,22 @@
 	 */
 	private long m_time;
 	private OutputStreamWriter m_writer;
+	/**
+	 * Charset used to encode the log lines; null keeps the platform default.
+	 */
+	private Charset m_charset;
 
 	public LogStreamer() {}
 
 	public LogStreamer(OutputStream stream) {
+		setOutputStream(stream);
+	}
+
+	/**
+	 * Writes to the given stream, encoding the lines with the given charset.
+	 */
+	public LogStreamer(OutputStream stream, Charset charset) {
+		m_charset = charset;
 		setOutputStream(stream);
 	}
 
@@ -165,11 +178,34 @@
 	}
 
 	/**
-	 * An OutputStreamWriter built without a charset encodes with the platform default.
+	 * The writer encodes with m_charset, or with the platform default when no charset is set.
 	 */
 	public void setOutputStream(OutputStream out) {
 		super.setOutputStream(out);
-		m_writer = new OutputStreamWriter(getOutputStream());
+		m_writer = createWriter(getOutputStream());
+	}
+
+	/**
+	 * Sets the charset for the log lines; null restores the platform default. An open writer is
+	 * flushed, so text already buffered keeps its old encoding, and is then rebuilt.
+	 */
+	public synchronized void setCharset(Charset charset) {
+		m_charset = charset;
+		if (m_writer != null) {
+			try {
+				m_writer.flush();
+			} catch (IOException e) {
+				Log.warning(this, 6, "Could not flush output stream", e);
+			}
+			m_writer = createWriter(getOutputStream());
+		}
+	}
+
+	private OutputStreamWriter createWriter(OutputStream out) {
+		if (m_charset == null) {
+			return new OutputStreamWriter(out);
+		}
+		return new OutputStreamWriter(out, m_charset);
 	}
 
 	public void init() {
